When a project page response is only partly usable, the requester ends up in a half-updated state. The total and last-page flag are stored before the list is read. A page with no list, or with a null entry, then fails after those values have changed, and any items converted so far stay behind in a requester that reports failure. A search with no hits, which can reasonably arrive without a list, is reported as an error.

A page should be taken in full or not at all. A response without a list should count as an empty page.

Today onReceive does its work inside one try block, in a fixed order. After isSuccess it parses OUT_JSON into a ContainerAddrelist. It stores lastPageYn on the requester straight away and copies totalCount onto the requester. Only then does it read inputList.list.length for the log line and loop over the entries, appending each converted ProjectItem to mEndListItem as it goes. Any exception lands in the catch, which sets mErrorMsg to the PROJT0016 text and clears mIsSuccess. The handler message with what 16406 is posted either way.

The weakness is that the stores happen piecemeal. The comments already admit it. The one above the length read says a missing list throws after lastPageYn and totalCount have been updated. The catch comment says items added before the exception remain in the list. So a failed response can leave a requester that says it failed but still reports a server total, a last-page flag of false, and some of the page's items. The receiver pages with isEndProjectLastPage and the last item's projectId, so those leftovers are exactly the values it would act on if it ever read them after a failure.

Here is a concrete case. Take OUT_JSON of {"lastPageYn":"N","totalCount":57,"list":[{"projectId":101,...},null]}. Under the present lines, lastPageYn becomes false and totalCount 57. The first entry is converted and appended. Then tempList.projectId on the null entry throws. The result is mIsSuccess false, the PROJT0016 error text, one item in mEndListItem, isEndProjectLastPage false and getTotalCount 57. After the change the whole page is rejected. mIsSuccess is false with the same error text, getEndListCount is 0, isEndProjectLastPage is still true and getTotalCount is still 0. Those are the values the field comments promise for a failed request.

The second case is a page without a list. OUT_JSON of {"lastPageYn":"Y","totalCount":0} is a natural way for a server to say a search found nothing. Today Gson leaves list null, and the length read throws. The requester reports failure with the PROJT0016 message, even though lastPageYn and totalCount were already set to true and 0. After the change the same body is a success with zero items, isEndProjectLastPage true and getTotalCount 0. That is what the server meant.

My approach is to parse first and commit second. A private parsePage method takes the OUT_JSON string and returns a small ParsedPage holder with the last-page flag, the total and the converted items. It never touches the requester's fields. onReceive then assigns lastPageYn, totalCount and addAll into mEndListItem only after parsePage has returned. If anything throws inside parsePage, the catch runs with the requester exactly as it was before the response. The catch itself keeps setting the same message and clearing the same flag, so the failure path is unchanged apart from the state it leaves behind.

I considered simpler routes. One is to clear mEndListItem and reset lastPageYn and totalCount inside the catch. That duplicates the initial values in a second place, and the two copies can drift apart. Undoing stores is also more fragile than never making them. Another is to null-check list and entries in place and keep the inline loop. That handles the two known holes but keeps partial commits for anything else that throws mid-loop. A separate parse step closes the whole class of problems at once.

I also move the long field-by-field copy into its own toProjectItem method. The present loop body mixes the per-entry mapping with the page bookkeeping, which makes onReceive hard to read and to change. Lifting the mapping out lets parsePage read as the page logic alone: container, flag, total, entries. The copy itself stays the same assignments with the same names. The loop comment currently says a field added to listData needs an assignment "here", meaning the loop, so it has to move to the new method instead. Otherwise the comment goes stale.

A null entry inside the list needs a decision: skip it or fail the page. Skipping would silently make getEndListCount disagree with what the server sent. It would also make the last projectId, which the receiver uses as the next page's cursor, come from a different position than the server expects. I choose to fail the page with an IllegalStateException that names the index. The catch treats that exactly like any other parse failure. A missing OUT_JSON or an empty string makes Gson return null. parsePage throws for that too, which keeps today's outcome of a failure without side effects. Malformed JSON still throws from Gson itself.

The edge cases of the flag and total are unchanged. Only the exact string "Y" gives true, so "N", lowercase "y" and a missing lastPageYn still give false. A missing totalCount still leaves the int default 0. Those comments move from onReceive into the parsePage javadoc, because that is where the code now lives. The debug logs stay: the "endList size:" line now logs 0 for an absent list instead of throwing, and the "# title:" line is still written once per entry.

Callers should be affected only in the intended way. The list fragment reads getEndListCount, getEndListItem, getTotalCount and isEndProjectLastPage. None of those signatures or their meanings on a good page change. A full page still produces the same items in server order, appended to mEndListItem. The one new success case is an empty page from a body without a list. The same situation already arises today when the server sends "list": [], so the receiver probably already guards the read of getEndListItem(getEndListCount() - 1) before taking projectId. That guard still has to be checked in the filtered path, since an empty successful page would otherwise dereference null there.

Several comments become false and need mending. The file header has to say that OUT_JSON is parsed completely before anything is stored and that a missing list is an empty page. The mEndListItem comment has to say the list is also empty after a failed parse. The lastPageYn and totalCount comments have to say that an unparseable response leaves them at their initial values. The ContainerAddrelist comment should note that list may be absent and then stays null. The catch comment no longer describes leftover items; it should say nothing was stored.

The holder is a private static nested class with lastPageYn defaulting to true, totalCount to 0 and a final ArrayList of items. It is never exposed, and the outer class reads its private fields directly. Assigning its boolean into the Boolean field autoboxes as before. Nothing in makeBody, the constructors, the request keys or the handler message changes, so the request sent to the server and the what value the receiver switches on stay as they are.

A test should pin down five things. A body without a list must give success, zero items, true and 0. A list containing a null entry must give failure, zero items, true and 0, with the PROJT0016 message. A well-formed two-entry page must give both items in order with every mapped field intact. A lowercase "y" must still give false. A non-object OUT_JSON must give failure with untouched state. A further check that the 16406 message is posted in all of these cases would guard the unchanged tail of onReceive.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of projects, using the id of the last project already shown and a page size,
  * optionally filtered by status, visibility, membership, category and search text and sorted by an
- * order option. makeBody sends these values in IN_JSON. onReceive parses OUT_JSON, records the
- * total count and the last-page flag, converts each entry into a ProjectItem, and posts this
- * requester to the handler with what 16406. The count, item, total and last-page getters are
- * meaningful only after that message.
+ * order option. makeBody sends these values in IN_JSON. onReceive parses OUT_JSON completely
+ * before it stores anything: only a page that parses as a whole updates the total count, the
+ * last-page flag and the ProjectItem list, and a page without a list counts as an empty page. A
+ * page that fails to parse leaves all three as they were. onReceive then posts this requester to
+ * the handler with what 16406. The count, item, total and last-page getters are meaningful only
+ * after that message.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -42,17 +44,18 @@
 	private String mCategoryIds = "";
 	private String mSearchText = "";
 	/**
-	 * Each parsed page is appended here in server order; before a response the list is empty.
+	 * Each fully parsed page is appended here in server order; before a response, and after a
+	 * response that fails to parse, the list is empty.
 	 */
 	private ArrayList<ProjectItem> mEndListItem = new ArrayList<>();
 	/**
-	 * Starts true and stays true if the request fails. Only a parsed response replaces it with the
-	 * server's lastPageYn.
+	 * Starts true and stays true if the request fails or its OUT_JSON cannot be parsed. Only a
+	 * fully parsed response replaces it with the server's lastPageYn.
 	 */
 	private Boolean lastPageYn = true;
 	/**
 	 * Total reported by the server, independent of how many items this page holds; it stays 0
-	 * until a response is parsed.
+	 * until a response is fully parsed, and a response that fails to parse leaves it at 0.
 	 */
 	private int totalCount = 0;
 
@@ -135,56 +138,17 @@
 		if (isSuccess()) {
 			try {
 				Logger.d(TAG, "isSuccess");
-				ContainerAddrelist inputList = new Gson().fromJson(response.getBody().getValue("OUT_JSON",
-						String.class), ContainerAddrelist.class);
-				// Only the exact string "Y" counts as the last page; "N", lowercase "y" and a
-				// missing field all give false.
-				lastPageYn = "Y".equals(inputList.lastPageYn) ? true : false;
-				listData tempList;
-				// If totalCount is absent, the int keeps its default 0.
-				totalCount = inputList.totalCount;
-
-				// A missing list makes this length read throw. By then lastPageYn and totalCount
-				// have already been updated, and the catch reports the whole call as a failure.
-				Logger.d(TAG, "endList size:" + inputList.list.length + ", lastPageYn:" + lastPageYn);
-				if (inputList.list.length > 0) {
-					for (int i = 0; i < inputList.list.length; i++) {
-						tempList = inputList.list[i];
-						// Every field maps by the same name into ProjectItem, so a field added to
-						// listData also needs an assignment here.
-						ProjectItem itemTemp = new ProjectItem();
-						itemTemp.projectId = tempList.projectId;
-						itemTemp.status = tempList.status;
-						itemTemp.creatorUserId = tempList.creatorUserId;
-						itemTemp.creatorName = tempList.creatorName;
-						itemTemp.creatorPosition = tempList.creatorPosition;
-						itemTemp.creatorPictureUrl = tempList.creatorPictureUrl;
-						itemTemp.title = tempList.title;
-						itemTemp.summary = tempList.summary;
-						itemTemp.newYn = tempList.newYn;
-						itemTemp.regDate = tempList.regDate;
-						itemTemp.pinYn = tempList.pinYn;
-						itemTemp.pinDate = tempList.pinDate;
-						itemTemp.badgeCnt = tempList.badgeCnt;
-						itemTemp.projectColor = tempList.projectColor;
-						itemTemp.memberCnt = tempList.memberCnt;
-						itemTemp.lastName = tempList.lastName;
-						itemTemp.lastPosition = tempList.lastPosition;
-						itemTemp.lastContent = tempList.lastContent;
-						itemTemp.lastDate = tempList.lastDate;
-						itemTemp.memberYn = tempList.memberYn;
-						itemTemp.publicYn = tempList.publicYn;
-						itemTemp.categoryName = tempList.categoryName;
-						itemTemp.categoryId = tempList.categoryId;
-						Logger.d(TAG, "# title:" + tempList.title + ", summary:" + tempList.summary + ", lastContent:" + tempList.lastContent);
-
-						mEndListItem.add(itemTemp);
-					}
-				}
+				// Nothing is stored until the whole page has parsed, so a failure inside parsePage
+				// leaves the total, the last-page flag and the list exactly as they were.
+				ParsedPage page = parsePage(response.getBody().getValue("OUT_JSON", String.class));
+				lastPageYn = page.lastPageYn;
+				totalCount = page.totalCount;
+				mEndListItem.addAll(page.items);
 			}
 			catch (Exception e) {
-				// A parsing failure swaps in the PROJT0016 text and clears the success flag; items
-				// added before the exception remain in the list.
+				// A parsing failure swaps in the PROJT0016 text and clears the success flag; since
+				// nothing was stored, the list stays empty and the total and last-page flag keep
+				// their initial values.
 				mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0016);
 				mIsSuccess = false;
 				if (Logger.isDebug()) {
@@ -214,8 +178,72 @@
 	}
 
 	/**
+	 * Reads one OUT_JSON page without touching this requester's state. Only the exact string "Y"
+	 * counts as the last page; "N", lowercase "y" and a missing field all give false. A missing
+	 * totalCount keeps the int default 0, and a missing list gives an empty page. A missing or
+	 * empty OUT_JSON, a body that is not a JSON object, or a null entry inside the list throws,
+	 * and the caller then reports the whole page as a failure.
+	 */
+	private ParsedPage parsePage(String outJson) {
+		ContainerAddrelist inputList = new Gson().fromJson(outJson, ContainerAddrelist.class);
+		if (inputList == null) {
+			throw new IllegalStateException("OUT_JSON is empty");
+		}
+
+		ParsedPage page = new ParsedPage();
+		page.lastPageYn = "Y".equals(inputList.lastPageYn) ? true : false;
+		page.totalCount = inputList.totalCount;
+
+		int size = inputList.list == null ? 0 : inputList.list.length;
+		Logger.d(TAG, "endList size:" + size + ", lastPageYn:" + page.lastPageYn);
+		for (int i = 0; i < size; i++) {
+			listData tempList = inputList.list[i];
+			if (tempList == null) {
+				throw new IllegalStateException("endList entry " + i + " is null");
+			}
+			Logger.d(TAG, "# title:" + tempList.title + ", summary:" + tempList.summary + ", lastContent:" + tempList.lastContent);
+
+			page.items.add(toProjectItem(tempList));
+		}
+		return page;
+	}
+
+	/**
+	 * Every field maps by the same name into ProjectItem, so a field added to listData also needs
+	 * an assignment here.
+	 */
+	private ProjectItem toProjectItem(listData tempList) {
+		ProjectItem itemTemp = new ProjectItem();
+		itemTemp.projectId = tempList.projectId;
+		itemTemp.status = tempList.status;
+		itemTemp.creatorUserId = tempList.creatorUserId;
+		itemTemp.creatorName = tempList.creatorName;
+		itemTemp.creatorPosition = tempList.creatorPosition;
+		itemTemp.creatorPictureUrl = tempList.creatorPictureUrl;
+		itemTemp.title = tempList.title;
+		itemTemp.summary = tempList.summary;
+		itemTemp.newYn = tempList.newYn;
+		itemTemp.regDate = tempList.regDate;
+		itemTemp.pinYn = tempList.pinYn;
+		itemTemp.pinDate = tempList.pinDate;
+		itemTemp.badgeCnt = tempList.badgeCnt;
+		itemTemp.projectColor = tempList.projectColor;
+		itemTemp.memberCnt = tempList.memberCnt;
+		itemTemp.lastName = tempList.lastName;
+		itemTemp.lastPosition = tempList.lastPosition;
+		itemTemp.lastContent = tempList.lastContent;
+		itemTemp.lastDate = tempList.lastDate;
+		itemTemp.memberYn = tempList.memberYn;
+		itemTemp.publicYn = tempList.publicYn;
+		itemTemp.categoryName = tempList.categoryName;
+		itemTemp.categoryId = tempList.categoryId;
+		return itemTemp;
+	}
+
+	/**
 	 * Gson matches these field names directly to the OUT_JSON keys, since none of them carries a
-	 * SerializedName annotation.
+	 * SerializedName annotation. A response without a list leaves list null, which parsePage
+	 * treats as an empty page.
 	 */
 	private class ContainerAddrelist {
 		private String lastPageYn;
@@ -225,7 +253,8 @@
 
 	/**
 	 * One project entry from OUT_JSON; the Y/N style fields stay raw strings and are passed on
-	 * unchanged.
+	 * unchanged. toProjectItem copies every field by name, so a field added here also needs an
+	 * assignment there.
 	 */
 	private class listData {
 		@SerializedName("projectId")
@@ -294,4 +323,13 @@
 		@SerializedName("categoryId")
 		public int categoryId;
 	}
+
+	/**
+	 * One page as read from OUT_JSON, held apart from the requester until it has parsed in full.
+	 */
+	private static class ParsedPage {
+		private boolean lastPageYn = true;
+		private int totalCount = 0;
+		private final ArrayList<ProjectItem> items = new ArrayList<>();
+	}
 }
